The "全选"/"清空" control on the employee picker does not follow what is actually ticked. It just flips on each tap. After ticking every row by hand it still says "全选", and tapping it then leaves everyone selected. After unticking one row of a fully selected list it still says "清空", and a tap wipes the remaining ticks. Searching and reloading never update it either.

The control should always reflect the rows currently shown. When every shown employee is selected it reads "清空" and a tap clears them. Otherwise it reads "全选" and a tap selects them all. When nothing is shown, a tap does nothing.

The select-all control is driven by a private boolean, isSelectAll, and its own comment admits the problem. The flag flips on each tap of selectAllTv and is never derived from the users' selection flags. The click handler branches on the flag alone. If it is true, it clears every shown user and sets the label to "全选". If it is false, it selects every shown user and sets the label to "清空". Nothing else in the class reads or writes the flag. Nothing else touches the label either: the per-row tick icon, the search filter and the list load all leave it as it was.

So the label and the action drift apart from the real state as soon as the user does anything other than tap select-all. Take three shown users, A, B and C, all unticked after the load. The user ticks each one through its icon. Each tick rebuilds showDataMap and repaints the icons, but isSelectAll is still false and the label still says "全选". A tap on the control takes the false branch, selects all three again (a no-op) and relabels to "清空". The user, seeing three ticks, most likely meant to clear them and now has to tap a second time.

The reverse case is worse. The user taps select-all, so A, B and C are ticked and the label reads "清空". They then untick B because B should not be included. A tap meant to "select all again" hits the true branch, unticks A and C too, and the label goes back to "全选". The selection the user built is thrown away.

Search makes this worse because the flag is not scoped to anything. The user selects all in the full list, then types a query that shows users they have since unticked. The label still claims "清空", even though none of the shown rows is selected.

The fix is to stop keeping a separate memory of the last tap and derive the state from the beans. Selection already lives on the UserJsonBean objects, and showUserBeanList holds exactly the rows on screen. "Are all shown rows selected" is therefore a loop over showUserBeanList that checks isSelected. I add isAllShownSelected for that check and drop the isSelectAll field entirely. Keeping the field and trying to resync it at every mutation would just recreate the same drift under another name.

The label has to be refreshed wherever the shown rows or their flags change. Those places are exactly the four that already run the same three lines: showDataMap.clear(), showDataMap.addAll(getShowData(showUserBeanList)) and adapter.notifyDataSetChanged(). They are the GET_LIST_SUCCESS branch of the handler, the select-all click, the tick-icon click inside UserSimpleAdapter.getView, and ContactFilter.publishResults. I fold those lines into one method, refreshShownRows, which rebuilds the rows and then calls updateSelectAllText. Routing every path through one method means a future change to the shown list cannot forget the label. It also removes four copies of the rebuild.

updateSelectAllText sets "清空" when isAllShownSelected is true and "全选" otherwise. These are the same two strings the click handler already uses, so the wording users see does not change, only when each one appears. getShowData keeps its contract of returning a fresh list that the caller copies into the field, so its comment stays accurate. The file header gains one sentence saying the control acts on and reflects the shown rows.

The click handler then decides from the derived state rather than from the flag. If every shown row is already selected it clears them all, otherwise it selects them all. Either way only showUserBeanList is touched, as today, so users hidden by a search keep their flags, and the submit button, which scans oriUserBeanList, still counts them. A single boolean, selectAll = !isAllShownSelected(), feeds one loop. That replaces the two mirrored loops, since the label is now set by refreshShownRows rather than inline.

I also considered keeping the flip-flop and resetting isSelectAll to false after every single-row change. That fixes neither example. After ticking all three rows by hand the flag would still say "not all selected", so a tap would re-select rather than clear. Deriving from the beans is the only approach that is right in both directions.

An empty shown list is the main edge case, which happens before the load finishes, after a failed load, or when a search matches nobody. I define isAllShownSelected as false for an empty list rather than the vacuous true, so the label reads "全选" instead of offering to clear nothing. The click handler returns early when showUserBeanList is empty. Today a tap there still flips the flag and relabels, which then misleads once rows appear. With the early return a tap changes nothing, and the next rebuild sets the label from real data anyway. The label before the first load is probably set by the base activity's layout. I do not touch it there, because the GET_LIST_SUCCESS path relabels as soon as data arrives.

The load path needs no special casing. The handler first marks every loaded bean unselected and then copies oriUserBeanList into showUserBeanList. refreshShownRows then finds at least one unselected row, or an empty list, and shows "全选". This matches what a fresh list should offer and corrects any stale "清空" left from a tap before the load. For the filter, the empty query yields oriUserBeanList itself and a non-empty query yields the matches. Either way publishResults now re-derives the label for the new set. A query that shows only ticked users reads "清空", and one that shows any unticked user reads "全选".

The tick-icon listener keeps its guard against a stale position after the list shrinks, and it still toggles the one bean. Only the rebuild is replaced by refreshShownRows. With the three-user example, ticking C as the last unticked row now turns the label to "清空" at once. Unticking B afterwards turns it back to "全选", and a tap then re-ticks B without disturbing A and C. Under the present code the same sequence would also select all three.

A test should pin down five cases. First, ticking every shown row individually yields "清空", and one tap then leaves all shown rows unselected. Second, after select-all, unticking one row yields "全选", and a tap leaves all rows selected. Third, with a filter active, select-all changes only the shown beans, and oriUserBeanList still reports the hidden ones' previous flags on submit. Fourth, a search matching nothing shows "全选" and a tap changes no bean. Fifth, after GET_LIST_SUCCESS the label is "全选" whatever it was before.

@@ -5,7 +5,8 @@
  * maps the adapter displays. Selection is kept on the UserJsonBean objects themselves, and both
  * lists hold the same objects, so a tick made while a search is active still counts when the full
  * list is scanned on submit. Search text goes through ContactFilter, which replaces the shown list
- * with the name or pinyin matches and rebuilds the rows.
+ * with the name or pinyin matches and rebuilds the rows. The select-all control acts on the shown
+ * rows only, and its label is derived from their flags each time the rows are rebuilt.
  */
 package com.minerex.bosshelper.ui.mine;
 
@@ -84,12 +85,6 @@
      */
     private ArrayList<HashMap<String, Object>> showDataMap = new ArrayList<>();
 
-    /**
-     * Flips on each tap of the select-all control and is not derived from the actual flags, so
-     * after single-row changes a tap may select or clear regardless of what is ticked.
-     */
-    private boolean isSelectAll = false;
-
     @SuppressLint("HandlerLeak")
     private BaseHandler handler = new BaseHandler(ModuleSelectUserActivity.this) {
         @Override
@@ -106,9 +101,8 @@
                 showUserBeanList.clear();
                 showUserBeanList.addAll(oriUserBeanList);
 
-                showDataMap.clear();
-                showDataMap.addAll(getShowData(showUserBeanList));
-                adapter.notifyDataSetChanged();
+                // The fresh rows are all unselected, so this also resets the select-all label.
+                refreshShownRows();
             } else if (msg.what == GET_LIST_FAILED) {
                 CustomToast.makeText(ModuleSelectUserActivity.this, "获取员工列表失败", 1500).show();
             } else if (msg.what == UPDATE_SUCCESS) {
@@ -239,29 +233,21 @@
             @Override
             public void onClick(View v) {
                 // Only the rows currently shown are changed, so users hidden by a search keep
-                // their flags.
-                if (isSelectAll) {
-                    //取消全选状态
-                    for (int i = 0; i < showUserBeanList.size(); i++) {
-                        showUserBeanList.get(i).setSelected(false);
-                    }
-
-                    isSelectAll = false;
-                    selectAllTv.setText("全选");
-                } else {
-                    //全选
-                    for (int i = 0; i < showUserBeanList.size(); i++) {
-                        showUserBeanList.get(i).setSelected(true);
-                    }
-
-                    isSelectAll = true;
-                    selectAllTv.setText("清空");
-                }
-
-                // Rows are rebuilt so that the icons reflect the new flags.
-                showDataMap.clear();
-                showDataMap.addAll(getShowData(showUserBeanList));
-                adapter.notifyDataSetChanged();
+                // their flags. The action follows what is ticked now: when every shown row is
+                // already selected the tap clears them, otherwise it selects them all.
+                if (showUserBeanList.isEmpty()) {
+                    return;
+                }
+
+                //全选或取消全选
+                boolean selectAll = !isAllShownSelected();
+                for (int i = 0; i < showUserBeanList.size(); i++) {
+                    showUserBeanList.get(i).setSelected(selectAll);
+                }
+
+                // Rows are rebuilt so that the icons and the control's label reflect the new
+                // flags.
+                refreshShownRows();
             }
         });
 
@@ -327,9 +313,9 @@
                     //真实选择状态
                     showUserBean.setSelected(!isSelected);
 
-                    showDataMap.clear();
-                    showDataMap.addAll(getShowData(showUserBeanList));
-                    adapter.notifyDataSetChanged();
+                    // Rebuilding also updates the select-all label, which turns to "清空" once
+                    // the last unticked shown row is ticked.
+                    refreshShownRows();
                 }
             });
 
@@ -415,10 +401,53 @@
             // of beans holds.
             showUserBeanList.addAll((ArrayList<UserJsonBean>) results.values);
 
-            showDataMap.clear();
-            showDataMap.addAll(getShowData(showUserBeanList));
-            adapter.notifyDataSetChanged();
-        }
+            // A search can show a different set of rows, so the select-all label is derived again
+            // for them.
+            refreshShownRows();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter rows from showUserBeanList and brings the select-all control in line
+     * with the flags of the shown users. Every change to the shown list or to a shown user's flag
+     * goes through here, so the icons and the label cannot drift apart.
+     */
+    private void refreshShownRows() {
+        showDataMap.clear();
+        showDataMap.addAll(getShowData(showUserBeanList));
+        adapter.notifyDataSetChanged();
+
+        updateSelectAllText();
+    }
+
+    /**
+     * Shows "清空" when every shown user is selected, so that a tap clears them, and "全选"
+     * otherwise, including when nothing is shown.
+     */
+    private void updateSelectAllText() {
+        if (isAllShownSelected()) {
+            selectAllTv.setText("清空");
+        } else {
+            selectAllTv.setText("全选");
+        }
+    }
+
+    /**
+     * True only when at least one user is shown and all shown users are selected; users hidden by
+     * a search are not considered.
+     */
+    private boolean isAllShownSelected() {
+        if (showUserBeanList == null || showUserBeanList.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < showUserBeanList.size(); i++) {
+            if (!showUserBeanList.get(i).isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
